When the reader opens the contents list from a document, it always starts at the top on "Title", however far into the document they are. In long documents such as the Romans text, with its dozens of rows, they have to scroll to find their place. The list should open already positioned on the chapter that contains the page currently shown in the viewer.

Today onCreate builds the two parallel lists, takes the chapter array for HorizontalDocumentActivity.document and hands it to an ArrayAdapter. It never looks at the page the reader is on. The viewer keeps that page in the static currentPage field, which this screen already writes in onItemClick, so the information is there and simply goes unused. A ListView that is only given an adapter shows its first row, so every document opens on "Title". For fmChapters that is a small nuisance. For romaniChapters, with eighteen rows, the reader at page 90 has to scroll down to "Capitolo 14" on their own.

The page arrays already describe where each chapter begins, as zero-based image indexes. The chapter that holds a page is the row with the greatest start page that does not exceed it. I want that lookup in a small package-private method that takes a page array and a page, rather than inline in onCreate. That way the rule can be tested directly against the real arrays, and onItemClick's direct indexing stays untouched. After the adapter is set I scroll to that row with ListView.setSelection, which is already the type of itemlist. I considered adding a visible checked mark as well. With android.R.layout.simple_list_item_1, though, a checked state draws nothing, and switching the row layout would change how every list looks. Scrolling alone covers the need without that.

The awkward case is the bilingual pairs. In fmPages the Italian and English rows share a start, for example 1 and 1, or 10 and 10, while kgpPages pairs rows differently, through neighbouring pages. A plain "last row with start ≤ page" would always land on the second row of a pair. I only move to a later row when its start page is strictly greater than the best one found so far, so a tie keeps the first row of the pair and the pair stays in view together. Every page array starts with 0, so the search starts at row 0 and a page of 0 stays on "Title". A page past the last start, such as the Credits page, resolves to the last row. The search relies on the arrays being non-decreasing, which all five are. If currentPage still holds a page from an earlier document, the result is still some valid row, because the search never leaves the array's bounds.

A few examples. With document 1 and currentPage 9, the list opens at row 0 today. With the lookup, kgpPages gives starts 0, 1, 2, 3, 4, 7, 8 before 11, so row 6, "Jesus Christ, the only solution", comes into view. With document 0 and currentPage 2, rows 1 and 2 both start at 1 and row 3 starts at 3, so the lookup returns row 1, "Dio crea [l'intimitá]". Nothing changes in what onItemClick writes back to the viewer.

A test should call the lookup with fmPages at pages 0, 2 and 11, expecting rows 0, 1 and 11, and with kgpPages at page 9, expecting row 6. This shows both the tie rule and the end bound.

@@ -197,7 +197,27 @@
 		itemlist.setAdapter(adapter);
 		itemlist.setOnItemClickListener(this);
 		
-		
+		// Open the list on the chapter the viewer is showing, so the reader sees where they are
+		// instead of always landing on Title.
+		int currentRow = findChapterRow(documentpages.get(currentDocument), HorizontalDocumentActivity.currentPage);
+		itemlist.setSelection(currentRow);
+		
+		
+	}
+
+	/**
+	 * Returns the row of the chapter that contains the given page: the row with the greatest start
+	 * page not past it. Italian and English rows that share a start page resolve to the first of
+	 * the pair, and since every page array starts at 0, a page of 0 gives row 0.
+	 */
+	int findChapterRow(int[] pages, int page) {
+		int row = 0;
+		for (int i = 1; i < pages.length; i++) {
+			if (pages[i] <= page && pages[i] > pages[row]) {
+				row = i;
+			}
+		}
+		return row;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
